In point mode (calibrating with stored calibration points instead of a typed value), the research-test page does not check for stored points until the device has already answered. With no points stored, tapping either start button still sends to the device, shows the loading indicator and records the analytics event. Only then does the user see "请选择定标穴！". If the device is not connected, the user is sent to the Bluetooth connection screen before learning that the test could not start anyway. Both buttons should refuse right away in that case, just as they already do for a missing or malformed calibration value.

The page supports two calibration modes, chosen by the two check images and kept as a flag on KeyanData.getKeyanData(). In value mode, both start buttons validate the text in dingbiaoEdit before sending. An empty field gives "请输入定标值", a value that does not parse as an int gives "请输入正确定标值", and a good value is stored with setDingbiao. In point mode, the buttons skip that whole block and go straight to ble.sendData(handler), showLoading and the analytics events, then post the one-second check.

The point-mode precondition is enforced only inside handler. There, after a message arrives, dingbiaoxueList is reloaded from the database. If it is null or empty, the handler toasts "请选择定标穴！" and returns. So the user finds out only after a round trip to the device. If the device never answers, they don't find out at all: sendSuccess stays false, and after 1000 ms the runnable opens BlueToothDeviceConnetActivity with the current mark. The user is sent to connect a device for a test that was never going to be able to start.

Take the start button in point mode with no stored points and a connected device. Today the tap sets mark to "keyan", sends, shows loading and counts KY_erxuekeyananniu and _KY_erxuekeyananniu. When the reply comes, the loading indicator is hidden and the toast appears. With no device connected, the same tap ends on the connection screen with mark "keyan". With the new lines, both cases give the toast at once. Nothing is sent, no loading indicator is shown, no analytics event is counted, and no delayed check is posted.

The cleanest fix is to treat the calibration check as one step that runs before sending, whichever mode is active. Today the value-mode block is copied almost line for line into both button listeners. Adding a point-mode branch to each copy would double the duplication. Instead, I move the check into a private method of the page, checkDingbiao. It returns true when the test may start and false, after showing the toast, when it may not. Both listeners call it where the value-mode block stands now, and return when it refuses.

In value mode, the method keeps exactly what the blocks do today. It shows the same toasts in the same order and stores the parsed value with setDingbiao. The two explanatory comments come along unchanged, the one about the int range and the one about "-5" and " 12". I am deliberately not trimming whitespace or rejecting negative numbers here. That would be a different change to accepted values. So "12" is still stored as 12, "-5" is still stored as -5, and " 12" is still rejected with "请输入正确定标值".

In point mode, the method queries Dingbiaoxue rows the same way the handler does, with DbUtils.create(context).findAll, and assigns the result to the dingbiaoxueList field. I assign to the field rather than a local on purpose, to keep the handler's behaviour on a DbException. If the query throws, the assignment is skipped and the list keeps what it held before. That previous content was loaded from the same table, so it is the best answer available. Then the same null-or-empty test decides, with the same "请选择定标穴！" text the handler uses, so the user sees one consistent message.

I considered two alternatives. One is to run the point check in the click listeners while leaving the value check inline. That makes the two modes look different in each listener for no reason. The other is to drop the check from handler. The handler is the last gate before an activity opens, and the buttons are not its only possible trigger in principle. The points could also be removed between the tap and the reply. Keeping it costs one query per message, which it already pays today. So handler stays as it is, and only its comment changes to say the buttons now check first.

The order of operations inside the listeners stays the same. The remaining-time guard still runs first, so "剩余时间不足，请充值" still wins over any calibration message. After it come hiddenLoading, the "开始" or "阳性穴位" toast, the assignment of mark and the clearing of sendSuccess, and only then the calibration check. A refused tap in point mode therefore leaves mark changed, exactly as a refused tap in value mode does today. I keep that order rather than moving the check above the mark assignment, because reordering would be a separate behavioural change. One existing risk remains: a delayed runnable left pending from an earlier successful tap reads the current mark. That is unrelated to this feature.

The difference in loading order between the buttons also stays. The start button calls ble.sendData before showLoading, the yangxing button calls showLoading first. The comment pointing this out sits right after the yangxing block, so I keep it in place next to the new call. In the start button, the comment "The calibration value is stored before sending." is no longer accurate. It now also covers the point check, and in point mode nothing is stored. I reword it to say the calibration is checked, and a typed value stored, before sending.

A few comments become false or incomplete and need mending. The file header says each button records the mark, clears sendSuccess and calls sendData. It should now say that the calibration is checked first and that point mode refuses to send without a stored point. The dingbiaoxueList field comment says the list is reloaded on each message in point mode. It is now also reloaded before each send in point mode. The comment in handler that opens the point-mode branch should note that the buttons already check this before sending.

For callers, the only visible differences are in point mode with no stored points. In that case the page no longer talks to the device, no longer opens the connection screen, and no longer records the two analytics events for the button. Refused taps in value mode already skip those events today, so the analytics now treat both kinds of refusal alike. The MainActivity side only finds the view by id and holds a field of this type. The public surface, ble, the constructor and findViews, does not change, and the new method is private.

The check adds a database read on the UI thread for each point-mode tap. The handler already does the same read on the looper of the thread that built the page, so this adds no new kind of work to that thread. The table holds calibration points picked by hand, so it is small. In value mode, no query runs at all.

A test should cover three cases. First, point mode with an empty Dingbiaoxue table: tapping either button shows "请选择定标穴！", does not call sendData, and leaves no delayed runnable that would open BlueToothDeviceConnetActivity. Second, point mode with one stored point: the tap still sends, and the flow continues to CeshiDingbiaoActivity with extra "keyan" or "yangxing" once the handler gets a message. Third, value mode with "", "abc", "12" and "-5": the results are unchanged, the two toasts for the first two and a stored 12 and -5 for the others, and the stored calibration value is untouched by a point-mode tap.

The work covers the header and field comments, the comment in handler, the new private method placed between handler and findViews, and the two listener blocks it replaces. Nothing else in the page needs to move.

@@ -2,7 +2,9 @@
  * Runs the research-test card, which lets the user calibrate either with a typed calibration value
  * or with stored calibration points. The choice lives in a flag on the KeyanData.getKeyanData()
  * object, which the two check images toggle. Each of the two start buttons records which flow it
- * began in mark, clears sendSuccess and calls ble.sendData(handler). A message reaching handler
+ * began in mark, clears sendSuccess, checks the chosen calibration and only then calls
+ * ble.sendData(handler); in point mode it refuses to send while no calibration point is stored.
+ * A message reaching handler
  * sets sendSuccess and opens the next activity for that mark. If no message has arrived one second
  * after the send, the Bluetooth connection screen is opened instead, with the same mark.
  */
@@ -62,7 +64,8 @@
 	ImageView dingbiaozhiCheck,dingbiaoxueCheck;
 	EditText dingbiaoEdit;
 	/**
-	 * Reloaded from the database on each message in point mode; only its size is used here.
+	 * Reloaded from the database before each send and on each message in point mode; only its
+	 * size is used here.
 	 */
 	List<Dingbiaoxue> dingbiaoxueList = new ArrayList<Dingbiaoxue>();
 	
@@ -83,6 +86,8 @@
 			sendSuccess = true;
 			
 			// Point mode needs at least one stored calibration point before either flow can go on.
+			// The buttons already check this before sending; it is checked again here in case the
+			// points were removed while waiting for the reply.
 			if(!KeyanData.getKeyanData().isDingbiaozhi()){
 				try {
 					// If the query throws, the assignment is skipped and the list keeps whatever
@@ -129,6 +134,46 @@
 		};
 	};
 	
+	/**
+	 * Checks the calibration chosen on this page before anything is sent. In value mode the typed
+	 * value must be a whole number, which is then stored; in point mode at least one calibration
+	 * point must already be stored. Returns false, after a toast, when the test cannot start.
+	 */
+	private boolean checkDingbiao() {
+		if(KeyanData.getKeyanData().isDingbiaozhi()){//用定标值定标
+			// An empty field is rejected, and so is a number beyond the int range.
+			if(dingbiaoEdit.getText().toString().equals("")){
+				showToast("请输入定标值");
+				return false;
+			}
+			int s;
+			try {
+				// For example, "-5" parses and is stored as -5, while " 12" with a leading
+				// space throws and is rejected.
+				s = Integer.parseInt(dingbiaoEdit.getText().toString());
+			} catch (NumberFormatException e) {
+				showToast("请输入正确定标值");
+				return false;
+			}
+			LogUtils.e("定标值:--->>>" + s);
+			KeyanData.getKeyanData().setDingbiao(s);
+			return true;
+		}
+		// 用定标穴定标
+		// In point mode nothing is typed and the previously stored calibration value stays
+		// unchanged. If the query throws, the list keeps whatever it held before, as in handler.
+		try {
+			dingbiaoxueList = DbUtils.create(context).findAll(Dingbiaoxue.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(dingbiaoxueList==null||dingbiaoxueList.size()==0){
+			showToast("请选择定标穴！");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Inflates the layout, wires the mode toggles and buttons, and puts the stored calibration
 	 * value back into the text field.
@@ -211,27 +256,10 @@
 				// mark.
 				mark = "keyan";
 				sendSuccess = false;
-				if(KeyanData.getKeyanData().isDingbiaozhi()){//用定标值定标
-					// An empty field is rejected, and so is a number beyond the int range.
-					if(dingbiaoEdit.getText().toString().equals("")){
-						showToast("请输入定标值");
-						return;
-					}
-					int s;
-					try {
-						// For example, "-5" parses and is stored as -5, while " 12" with a leading
-						// space throws and is rejected.
-						s = Integer.parseInt(dingbiaoEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						showToast("请输入正确定标值");
-						return;
-					}
-					LogUtils.e("定标值:--->>>" + s);
-					// In point mode this step is skipped, and the previously stored calibration
-					// value stays unchanged.
-					KeyanData.getKeyanData().setDingbiao(s);
-				}
-				// The calibration value is stored before sending.
+				if(!checkDingbiao()){
+					return;
+				}
+				// The calibration is checked, and a typed value stored, before sending.
 				ble.sendData(handler);
 				showLoading();
 				// 科研检测开始
@@ -284,20 +312,8 @@
 				showToast("阳性穴位");
 				mark = "yangxing";
 				sendSuccess = false;
-				if(KeyanData.getKeyanData().isDingbiaozhi()){//用定标值定标
-					if(dingbiaoEdit.getText().toString().equals("")){
-						showToast("请输入定标值");
-						return;
-					}
-					int s;
-					try {
-						s = Integer.parseInt(dingbiaoEdit.getText().toString());
-					} catch (NumberFormatException e) {
-						showToast("请输入正确定标值");
-						return;
-					}
-					LogUtils.e("定标值:--->>>" + s);
-					KeyanData.getKeyanData().setDingbiao(s);
+				if(!checkDingbiao()){
+					return;
 				}
 				// Here the loading indicator is shown before sending, while the start button shows
 				// it after.
